When the server confirms an unfavorite, dropping the entry from the local list is split across two places: one searches for its position and guards against a miss, the other deletes whatever index it is handed. Make this a single step based on the entry itself, with no visible change.

When the unfavorite reply arrives with status code 1, the callback asks datas for the index of the captured entity, checks that the index is not negative, and passes it to RemoveData, which deletes at that index and refreshes the view. The entity is already the thing we want gone, so the index is only a detour. It also leaves RemoveData trusting its argument: a caller that forgets the check and passes -1 gets an out-of-bounds exception, so the rule about missing entries lives away from the method that needs it.

List.remove(Object) already does both halves. It removes the first equal element, the same one indexOf would find, and returns whether anything was removed. I make RemoveData take the FavorEntity and refresh only when that result is true. Folding everything into the callback would work too, but a small method keeps the list change and its refresh together and leaves the callback to deal with the reply. The parameter type also matters: a FavorEntity argument selects remove(Object), not the positional overload.

Take datas holding A, B, C with B confirmed. Today indexOf gives 1, and B is removed at position 1; with the new lines B is removed directly, and both leave A, C followed by one refresh. If B has already gone, indexOf gives -1 and RemoveData is skipped today; afterwards remove returns false and no refresh happens. The toast still follows in both cases, since it sits outside this step.

RemoveData is private, so its signature can change without touching other classes. The comment on the delete method mentions indexOf and would become false, so it needs rewording. A test should pin down three cases: an entry that is still present, one whose position shifted while the request was pending, and one already removed, checking the remaining entries and whether observers are notified.

@@ -161,7 +161,7 @@
 
 	/**
 	 * Captures the entity before sending the request. When the reply has status code 1, the entity
-	 * is found again with indexOf, so rows added or removed in the meantime do not shift which
+	 * itself is removed, not its old position, so rows added or removed meanwhile do not shift which
 	 * entry is deleted, and an entity that is already gone is skipped. The server's title is then
 	 * shown in a toast.
 	 */
@@ -175,10 +175,7 @@
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
 				if (abr != null
 						&& abr.getStatusCode() == 1) {
-					int index = datas.indexOf(entity);
-					if (index >= 0) {
-						RemoveData(index);
-					}
+					RemoveData(entity);
 					System.out.println(abr);
 					UiHelper.showToast(BrokerApplication.gApplication,
 							"" + abr.getTitle());
@@ -187,9 +184,13 @@
 		});
 	}
 
-	private void RemoveData(int index) {
-		datas.remove(index);
-		this.notifyDataSetChanged();
+	/**
+	 * Removes the entry and refreshes the view; does nothing if the entry is no longer listed.
+	 */
+	private void RemoveData(FavorList.FavorEntity entity) {
+		if (datas.remove(entity)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private SlideView mLastSlideView;
